The navigation-destination handler decides which destinations hide the two views with a fixed chain of ids. It also hard-codes fendaVel1 as the only destination that keeps just secondaryView. A screen that adds its own full-screen or secondary-only destination has to edit this shared observer to get the right layout. Whoever registers the observer should be able to name extra destinations for each of the two behaviours. Observers created the way they are today must behave exactly as before, including for null and unknown destinations.

The destination handler sits in case 1 of onChanged. It receives a nullable Integer and starts a flag z that is true only for resultOthers. A chain of comparisons then folds in raceMainLiberationPhoto, stopTimeDialog, pdfResultGenerationFragment, belneLinFragment and raceWelnoLixFragment. When z is true, primaryView and secondaryView are both set to GONE. When the id equals fendaVel1, primaryView goes GONE and secondaryView stays VISIBLE. Every other id shows both views, and so does null.

The set of destinations is closed. Each new destination that should hide the chrome means another else-if in this class. The same goes for each new destination that should keep only secondaryView. That is the gap I want to close. The observer already takes its configuration through the constructor, in the form of the activity and the type, so the natural place for more configuration is a constructor as well.

I plan a second constructor that takes two int arrays. The first lists extra destinations that hide both views. The second lists extra destinations that keep only secondaryView. The existing two-argument constructor delegates to it with null for both arrays. Null counts as empty, so existing callers build exactly the same observer as before. The activity registers its observers with the two-argument form for types 0, 4 and 6. A two-argument call can only match the two-argument constructor, so those registrations compile and behave unchanged. Both arrays are cloned when stored, so a caller that later reuses or mutates its array cannot change an observer that is already registered. The new fields are private final. Nothing outside needs to read them, and it is better not to widen the public surface beyond the constructor.

I considered a single varargs parameter for the hidden ids only. That would have to leave fendaVel1 as the only secondary-only destination, which is the very rigidity I am trying to remove. A varargs constructor next to the two-argument one also makes Kotlin overload resolution less obvious to readers. Two explicit arrays keep the call sites readable and avoid that question. A Set of Integer would also work. But the number of ids is tiny, and ids are compared as ints in the existing chain. A plain linear scan over int[] matches the file's style and avoids boxing on every navigation event.

The lookup goes into a small private static helper, containsDestination. It returns false for a null id, so a null destination still falls through to the show-both branch, as the current comment promises. Otherwise it compares the unboxed value against each entry in the array.

Precedence needs deciding, and it has to be written down. The built-in hide chain runs first. I add the extra hidden destinations as one final else-if at the end of that chain. The fendaVel1 branch is reached only when z is false. So anything that hides, whether built-in or extra, wins over anything that keeps only secondaryView. One consequence is that an id passed in both arrays hides both views. Another is that fendaVel1 passed as an extra hidden destination also hides both views. I think that is the least surprising rule, because hiding is the stronger request. The comments at the chain and at the branch say so.

The secondary-only branch becomes a fendaVel1 comparison or'd with a containsDestination call on the second array. fendaVel1 keeps its current behaviour whenever it is not listed as hidden. A built-in hidden id such as pdfResultGenerationFragment, passed in the secondary-only array, still hides both views, because z is already true before that branch is checked.

Here are a few examples. Take an observer made with the two-argument constructor, and call some destination D that appears nowhere in the chain. Today D gives primaryView VISIBLE and secondaryView VISIBLE. After the change it gives the same, because both arrays are empty. Now register the observer with D in the hidden array. Today there is no way to express that at all. With the new constructor, z becomes true at the final else-if and both views become GONE. With D in the secondary-only array instead, primaryView is GONE and secondaryView is VISIBLE. For fendaVel1 with the default constructor, the result stays primaryView GONE and secondaryView VISIBLE. For a null id it stays both VISIBLE in every configuration.

Other handlers ignore the arrays. The Javadoc on type gets one sentence saying that only case 1 reads the destination lists. That way nobody expects them to affect the category, badge or upload handlers. The long comment above the chain currently says it folds five more destination ids into z. I extend it to mention the extra hidden destinations that come afterwards, and that null matches none of them either. The comment above the if (z) block is updated too, so it covers both the hidden extras and the secondary-only extras.

There is nothing to change in cases 0, 2, 3, 4, 5 or the default upload handler. The license-dependent badge handlers in particular stay exactly as they are. The upload intent and its extras are untouched, so the service sees the same data it does today.

A test should pin down several things. A two-argument observer maps each of the six built-in hidden ids to both GONE, fendaVel1 to GONE and VISIBLE, and null and an unknown id to both VISIBLE. With the four-argument constructor, an extra hidden id gives both GONE and an extra secondary-only id gives GONE and VISIBLE. An id in both arrays gives both GONE. fendaVel1 in the hidden array gives both GONE. Mutating the caller's array after construction changes nothing. Passing null for either array behaves like passing an empty one.

@@ -30,14 +30,31 @@
 public final class RaceInfoObserver implements Observer {
     /**
      * Values 0 to 5 pick their matching case, and any other value falls to the upload handler in
-     * default.
+     * default. Only case 1 reads the extra destination lists given to the four-argument
+     * constructor.
      */
     public final int type;
     public final RaceInfoActivity activity;
+    // Extra destination ids that hide both views in case 1, on top of the built-in ones.
+    private final int[] extraHiddenDestinations;
+    // Extra destination ids that keep only secondaryView in case 1, like fendaVel1.
+    private final int[] extraSecondaryOnlyDestinations;
 
     public RaceInfoObserver(RaceInfoActivity raceInfoActivity, int i) {
+        this(raceInfoActivity, i, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the destination handler (type 1) also hides both
+     * views for every id in hiddenDestinations and keeps only secondaryView for every id in
+     * secondaryOnlyDestinations. A null array counts as empty, and both arrays are copied, so later
+     * changes by the caller have no effect. An id in both arrays hides both views.
+     */
+    public RaceInfoObserver(RaceInfoActivity raceInfoActivity, int i, int[] hiddenDestinations, int[] secondaryOnlyDestinations) {
         this.type = i;
         this.activity = raceInfoActivity;
+        this.extraHiddenDestinations = hiddenDestinations == null ? new int[0] : hiddenDestinations.clone();
+        this.extraSecondaryOnlyDestinations = secondaryOnlyDestinations == null ? new int[0] : secondaryOnlyDestinations.clone();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -64,8 +81,9 @@
                 int noFlag2 = RaceInfoActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(raceInfoActivity, "this$0");
                 // z starts true only for resultOthers, and the chain below folds five more
-                // destination ids into it. A null id matches none of them and falls through to the
-                // last branch. For example, pdfResultGenerationFragment sets z at the second
+                // destination ids into it, then the extra hidden destinations given to the
+                // constructor. A null id matches none of them, extras included, and falls through
+                // to the last branch. For example, pdfResultGenerationFragment sets z at the second
                 // check, so both views become GONE.
                 boolean z = it2 != null && it2.intValue() == R.id.resultOthers;
                 if ((z || (it2 != null && it2.intValue() == R.id.raceMainLiberationPhoto)) || (it2 != null && it2.intValue() == R.id.stopTimeDialog)) {
@@ -76,14 +94,18 @@
                     z = true;
                 } else if (it2 != null && it2.intValue() == R.id.raceWelnoLixFragment) {
                     z = true;
-                }
-                // The listed destinations hide both views,
-                // and fendaVel1 keeps only secondaryView.
+                } else if (containsDestination(this.extraHiddenDestinations, it2)) {
+                    // Checked before the secondary-only branch, so an extra hidden id wins over
+                    // fendaVel1 and over the extra secondary-only ids.
+                    z = true;
+                }
+                // The listed destinations and the extra hidden destinations hide both views, and
+                // fendaVel1 and the extra secondary-only destinations keep only secondaryView.
                 if (z) {
                     raceInfoActivity.getBinding().primaryView.setVisibility(View.GONE);
                     raceInfoActivity.getBinding().secondaryView.setVisibility(View.GONE);
                     return;
-                } else if (it2 != null && it2.intValue() == R.id.fendaVel1) {
+                } else if ((it2 != null && it2.intValue() == R.id.fendaVel1) || containsDestination(this.extraSecondaryOnlyDestinations, it2)) {
                     raceInfoActivity.getBinding().primaryView.setVisibility(View.GONE);
                     raceInfoActivity.getBinding().secondaryView.setVisibility(View.VISIBLE);
                     return;
@@ -217,4 +239,19 @@
                 return;
         }
     }
+
+    // True when destinationId is non-null and equals one of ids; a null id never matches, so a
+    // missing destination still reaches the show-both branch.
+    private static boolean containsDestination(int[] ids, Integer destinationId) {
+        if (destinationId == null) {
+            return false;
+        }
+        int id = destinationId.intValue();
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
